If setting up the toolbar fails on the train-between-stations result page, the train list is never filled, so the user sees a blank page. A missing search result should also be handled as an expected case, not logged as a crash.

In onCreate, setUpToolbar() and populateTrains() share one try block. When setUpToolbar() throws, control jumps straight to the catch, and populateTrains() never runs. The trains are already stored in AppState, but the recycler gets no adapter and the "not found" text is never set either way. A cosmetic problem with the toolbar ends up hiding the page's whole content. The toolbar and the results do not depend on each other, so each needs its own try. populateTrains() keeps a guard of its own because its findViewById and setLayoutManager calls sit outside its inner try.

Inside populateTrains(), a null AppState.betweenStationsData is only caught by accident. getMainTitle() throws a NullPointerException, the catch prints a full stack trace, and then it shows "not found". The visible result is right, but the log makes an expected state look like a crash. That state is when the activity is recreated after the stored data has been lost, or when the fetch probably never stored anything. I want an explicit check at the top of the try. It shows the "not found" text, hides the list and returns. The catch stays in place for real failures, such as a broken row in the adapter.

I considered moving the toolbar call after populateTrains() in the same try. That would only shift the problem, so a failure in populateTrains() would still skip the toolbar. Separate try blocks are clearer. The null check returns before txtTitle and txtSubTitle are touched, so they keep whatever the layout gives them. That is no worse than today, because the NullPointerException also happens before either setText completes.

Two examples. First, setUpToolbar() throws and AppState holds three rows. Today the list stays empty. Afterwards the three trains are listed, and each shows the from and to labels taken from TrainBetweenStationsActivity. Second, betweenStationsData is null. Today a NullPointerException trace is logged and "not found" is shown. Afterwards "not found" is shown with no trace. A test should cover both: the list is filled even when the toolbar fails, and the not-found view is visible with no exception when the data is null. The existing check that BetweenStationTask opens this activity is unaffected.

@@ -26,7 +26,12 @@
 
         try {
             setUpToolbar();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        // A failure in the toolbar must not leave the page without its results.
+        try {
             populateTrains();
         } catch (Exception e) {
             e.printStackTrace();
@@ -45,6 +50,12 @@
         rcTrainList.setLayoutManager(new GridLayoutManager(this, 1));
 
         try {
+            if (AppState.betweenStationsData == null) {
+                // Nothing was stored for this search (or it was lost): show "not found" rather than failing.
+                txtNotFound.setVisibility(View.VISIBLE);
+                rcTrainList.setVisibility(View.GONE);
+                return;
+            }
             txtTitle.setText(AppState.betweenStationsData.getMainTitle());
             txtSubTitle.setText(AppState.betweenStationsData.getSubTitle());
 
